The asset-reading helper in the province picker can hand back only part of a file. It sizes its buffer from what the stream reports as available and then trusts a single read to fill it. It also never closes the asset stream. It should always return the whole file as UTF-8 text, release the stream whether or not reading succeeds, and still return an empty string on failure.

Today `readAssert` opens the asset, asks `is.available()` for a size, allocates a byte array of exactly that length and calls `is.read(buffer)` once, ignoring the count it returns. It then decodes the whole array as "utf-8". That pattern depends on two promises the stream never makes. `available()` only estimates how many bytes can be read without blocking; it is not the file length. A single `read` may also return fewer bytes than asked. For a compressed asset, or any stream that hands data over in chunks, the helper can cut the text off or leave trailing zero bytes that decode as NUL characters. The `InputStream` is also never closed, on success or on failure, so every call leaks an asset handle.

I want the method to read until the stream signals its end. Looping `read` over a small fixed buffer into a `ByteArrayOutputStream` does that with nothing outside the standard library. I'm keeping the method signature, the name (callers elsewhere may use it), the catch-all `Exception` handler with `printStackTrace`, and the empty-string fallback. Decoding stays "utf-8", now through `out.toString("utf-8")`, which decodes the same bytes the same way `new String(bytes, "utf-8")` would. I thought about trusting `available()` and looping until the buffer is full. That still breaks when the estimate is too small. Draining to end of stream works whatever the estimate is.

To close the stream I use a `finally` block with a null check, not try-with-resources, because that form may not be allowed at the app's minimum API level and the file has no such construct today. A failure inside `close()` is caught as `IOException`, printed the same way as other errors, and not thrown, so callers still never see an exception. That needs imports for `ByteArrayOutputStream` and `IOException` next to the existing `InputStream` import.

Edge cases: a missing asset makes `open` throw, `is` stays null, nothing is closed, and the result is "" as before. An empty asset makes the first `read` return -1, so the result is "", same as the current zero-length buffer. If reading fails halfway, `content` is assigned only after the loop finishes, so the caller still gets "" rather than a partial string. That matches the comment saying the empty value is returned when any step throws. The comment describing sizing from `available()` and a single read becomes false, so I replace it. A test should feed a stream that reports a small `available()` and returns data in several short reads, and check that the full text comes back and the stream is closed. Another test should check that a missing file gives "".

Example: an asset of 20000 bytes whose stream reports `available()` as 8192. Today the buffer holds at most 8192 bytes, and a multi-byte character can be split at the end, giving a truncated string with a replacement character. With the loop, 4096-byte reads continue until -1, all 20000 bytes are collected and decoded, and the stream is closed in `finally`.

@@ -29,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -119,17 +121,31 @@
     public static String readAssert(Context context, String fileName) {
         // If any step below throws, this empty value is what gets returned.
         String content = "";
+        InputStream is = null;
         try {
-            InputStream is = context.getResources().getAssets().open(fileName);
-            // The buffer is sized from available(), and a single read call fills it.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            content = new String(buffer, "utf-8");
+            is = context.getResources().getAssets().open(fileName);
+            // available() is only an estimate and one read() may return fewer bytes, so the
+            // stream is drained in a loop until it reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            content = out.toString("utf-8");
         } catch (Exception e) {
             // Any failure, such as a missing asset file, is printed and swallowed instead of being
             // thrown to the caller.
             e.printStackTrace();
+        } finally {
+            // The asset stream is released whether or not reading succeeded.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return content;
     }
